Channel lists are fetched page by page, but the request only stores a raw offset and count. Every caller that wants the next or a specific page has to work out the new offset itself. Both values may be null, and some callers pass a count of -1, so that arithmetic is easy to get wrong or to crash on while unboxing. The request should be able to step itself to the next page or jump to a given page, and report which page it is on. Given how many channels came back, it should also say whether that was the last page. Its XML and Parcel forms must stay exactly as they are.

The request class holds five optional values that Simple XML writes as child elements of ChannelListReq: count, offset, domain, contenttype and categoryid. The count, offset and domain are boxed Integers, and the field comment says so on purpose: an unset value stays null instead of turning into zero. The accessors simply read and write those fields. Nothing in the class knows that count and offset together describe a window into a longer list.

That leaves paging entirely to callers. Across the program, requests are built with setOffset and setCount called one after the other. One cache path sets an offset of 0 and a count of -1, which is probably meant as "no page limit". Other paths pass a count and an offset that come from the screen's own state. A caller that wants the following page has to read getOffset and getCount and add them. Either value can be null, and unboxing a null Integer in that sum throws a NullPointerException. A count of -1 turns the sum into a step backwards. The class is the one place that knows both fields and their null conventions, so the paging rules belong here.

What I want is a small set of paging operations on the request itself. A request counts as paged only when its count is a positive number. A null count, a zero count or the -1 that some callers use all mean the server decides the size, so there is no next page to move to. On a paged request, moveToNextPage advances the offset by the count. moveToPage sets the offset to a zero-based page index times the count. getPageIndex reports which page the current offset falls in. isLastPage takes the number of channels a response actually returned and says whether that was the final page. isPaged lets a caller ask the first question without catching anything.

I prefer mutating the offset in place over building a fresh request for each page. A fresh request would have to carry over whatever the base request holds, and I would rather not assume that copying the subclass fields is enough; that would still have to be checked. Mutating keeps domain, content type, category ID and any base request state exactly as the caller set them. The move methods return this, so a loop can write req.moveToNextPage() inline, but nothing depends on that.

I also avoid changing the setters. Adding validation to setCount would reject the -1 that an existing caller passes today, and that caller must keep getting the same request. So the setters stay plain, and the paging rules only apply when a caller uses the new operations. A non-positive count is not an error in general. It is only an error to ask a non-paged request for its next page, a specific page or its page index, which throws IllegalStateException with the offending count in the message.

The offset needs the same care. A null offset already means "from the start" in practice, since callers that omit it expect the first page. I treat a null or negative offset as 0 inside a private helper, effectiveOffset. That keeps getPageIndex from producing a negative page through Java's truncating division, and makes moveToNextPage start from 0 in that case. getOffset itself keeps returning the stored value untouched, null included, so nothing that reads it changes.

Overflow is the other edge. An offset near Integer.MAX_VALUE plus a positive count would wrap to a negative number and send a nonsense offset to the server. moveToNextPage checks offset > Integer.MAX_VALUE - count before adding and throws IllegalStateException if the step cannot be represented. moveToPage rejects a negative page index with IllegalArgumentException. It also rejects an index greater than Integer.MAX_VALUE / count, because only then could the product overflow. For indices within that bound, index times count is at most Integer.MAX_VALUE. I avoid Math.addExact and Math.multiplyExact because I do not want to tie this model class to a newer Android API level without checking the project's minimum.

isLastPage is deliberately lenient. For a non-paged request it always answers true, because the whole list came back in one go, or at least all the server was willing to send. For a paged request it answers true when the returned count is smaller than the requested count. That is the usual short-page signal. It does mean a list whose length is an exact multiple of the page size needs one more, empty, fetch before the loop stops. That is the safe direction: it never stops early. Using a total count from the response would avoid that extra round trip, but the response type is not this class's concern.

Take a request built with count 20 and no offset. Today, getOffset returns null and getCount returns 20. A caller computing getOffset() + getCount() hits a NullPointerException while unboxing. With the new operations, isPaged is true and getPageIndex is 0. moveToNextPage sets the offset to 20, and getPageIndex then reports 1. isLastPage(20) is false, isLastPage(7) is true, and moveToPage(3) sets the offset to 60.

Now take the cache path's request: offset 0, count -1. Today a caller stepping forward would compute 0 + -1 and ask for offset -1. With the new lines, isPaged is false and isLastPage of any number is true. moveToNextPage and getPageIndex throw IllegalStateException mentioning the count -1 instead of quietly producing a bad offset. An offset of 45 with count 20 lands on page index 2. The next page starts at 65, because stepping moves by whole counts from wherever the caller is; it does not realign to a page boundary.

Serialized forms stay identical. Simple XML only picks up annotated fields by default, and no field or annotation changes, so the XML element names and their optional status are what they were. The Parcel layout is untouched as well. writeToParcel and the Parcel constructor still write and read the three Integers with writeValue and readValue, then the content type and the category ID, in the same order. Because the offset is an ordinary field, a request moved to a later page keeps that offset across a Parcel round trip. I extend the comment above the Parcel constructor to say so.

Several comments need to mention the new behaviour so they stay true. The class header now says the request can step through pages. The field comment notes that the paging operations read a null or negative offset as the first page, and a non-positive count as unpaged. The constructor comment notes that a request built with a positive count can be paged straight away. The accessor comment points out that getOffset and getCount still return the stored values, while the paging methods apply those rules.

A test should pin down the null offset case: count 20, no offset, then moveToNextPage, then getOffset must equal 20. It should check that moveToPage(0) after several steps brings the offset back to 0. It should cover the -1 count: isPaged false, isLastPage true, and IllegalStateException from moveToNextPage and getPageIndex. Near the integer limit, count 10 with offset Integer.MAX_VALUE - 5 must throw on moveToNextPage, and moveToPage(Integer.MAX_VALUE / 10 + 1) must throw IllegalArgumentException. Finally, a parcelled and unparcelled request after moveToNextPage should keep the advanced offset. Its serialized XML should still contain only the existing elements.

@@ -3,7 +3,9 @@
  * paging, domain, content type and category values as optional children. Any of these values can
  * be left unset. The class is also a Parcelable, so it can be handed between Android components.
  * Its Parcel constructor reads, in order, the base request fields, the three Integers, the content
- * type and the category ID, which is the same order writeToParcel writes them.
+ * type and the category ID, which is the same order writeToParcel writes them. A request with a
+ * positive count can also step itself through the channel list page by page, which only ever
+ * changes its offset.
  */
 package com.huawei.ott.model.mem.request;
 
@@ -20,7 +22,9 @@
 
     /**
      * The count, offset and domain are boxed Integers, so an unset value stays null and not zero.
-     * Each is marked optional, so a null value does not make the request invalid.
+     * Each is marked optional, so a null value does not make the request invalid. The paging
+     * methods read a null or negative offset as the first page and a null, zero or negative
+     * count as an unpaged request.
      */
     @Element(name = "count", required = false)
     private Integer channelListCount;
@@ -39,7 +43,8 @@
 
     /**
      * This constructor sets only the paging values and the content type, so the domain and
-     * category ID stay null until their setters are called.
+     * category ID stay null until their setters are called. A request built with a positive count
+     * can be paged straight away.
      */
     public ChannelListRequest(final Integer channelListCount, final Integer channelListOffset, final ContentType channelListContentType) {
         super();
@@ -54,7 +59,8 @@
 
     /**
      * The accessors are named after the XML elements (count, offset, domain, categoryId), not
-     * after the longer field names they read and write.
+     * after the longer field names they read and write. getCount and getOffset always return the
+     * stored values as they are; only the paging methods below apply the paging rules.
      */
     public Integer getCount() {
         return channelListCount;
@@ -72,6 +78,24 @@
         this.channelListOffset = offset;
     }
 
+    /**
+     * A request is paged when it asks for a positive number of channels. A null count, or a zero
+     * or negative count such as -1, leaves the size of the list to the server, so such a request
+     * has no next page.
+     */
+    public boolean isPaged() {
+        return channelListCount != null && channelListCount.intValue() > 0;
+    }
+
+    /**
+     * Returns the zero-based page this request asks for, derived from the offset and the count.
+     * An offset that is not a multiple of the count falls into the page that holds it.
+     */
+    public int getPageIndex() {
+        requirePaged();
+        return effectiveOffset() / channelListCount.intValue();
+    }
+
     public ContentType getChannelListContentType() {
         return this.channelListContentType;
     }
@@ -97,8 +121,52 @@
     }
 
     /**
+     * Advances the offset by one count, so the request asks for the page after the current one.
+     * The domain, content type and category ID are left as they are.
+     */
+    public ChannelListRequest moveToNextPage() {
+        requirePaged();
+        final int count = channelListCount.intValue();
+        final int offset = effectiveOffset();
+        if (offset > Integer.MAX_VALUE - count) {
+            throw new IllegalStateException("Next channel page offset exceeds the integer range, offset: " + offset);
+        }
+        this.channelListOffset = Integer.valueOf(offset + count);
+        return this;
+    }
+
+    /**
+     * Sets the offset to the start of the given zero-based page.
+     */
+    public ChannelListRequest moveToPage(final int pageIndex) {
+        requirePaged();
+        if (pageIndex < 0) {
+            throw new IllegalArgumentException("Page index must not be negative: " + pageIndex);
+        }
+        final int count = channelListCount.intValue();
+        if (pageIndex > Integer.MAX_VALUE / count) {
+            throw new IllegalArgumentException("Channel page offset exceeds the integer range for page " + pageIndex);
+        }
+        this.channelListOffset = Integer.valueOf(pageIndex * count);
+        return this;
+    }
+
+    /**
+     * Tells whether a response holding the given number of channels was the last page. An unpaged
+     * request always gets everything at once; a paged one ends when fewer channels come back than
+     * were asked for.
+     */
+    public boolean isLastPage(final int returnedCount) {
+        if (!isPaged()) {
+            return true;
+        }
+        return returnedCount < channelListCount.intValue();
+    }
+
+    /**
      * readValue is used for the Integers because readInt cannot represent null; writeValue stores
-     * a type marker with each value, so a null count comes back as null and not as 0.
+     * a type marker with each value, so a null count comes back as null and not as 0. A request
+     * that was moved to a later page keeps that offset across the Parcel.
      */
     public ChannelListRequest(final Parcel in) {
         super(in);
@@ -122,6 +190,19 @@
         dest.writeString(this.channelListCategoryId);
     }
 
+    private int effectiveOffset() {
+        if (channelListOffset == null || channelListOffset.intValue() < 0) {
+            return 0;
+        }
+        return channelListOffset.intValue();
+    }
+
+    private void requirePaged() {
+        if (!isPaged()) {
+            throw new IllegalStateException("Channel list request has no positive count: " + channelListCount);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
